In HelixVideoTracking, a time-to-first-frame start stays pending until some video loads. If a screen records a start and no video follows, the stale start blocks every later call to setTimeToFirstFrameStartTime. The next video to load is then measured from the old moment, with the old autoPlay value. This distorts start-up analytics.

Callers should be able to drop a start that no video has taken up. It should also be possible to configure a maximum age, beyond which a pending start is ignored. Without that configuration, and without an explicit drop, tracking must behave as it does today.

A time-to-first-frame measurement begins when a screen calls setTimeToFirstFrameStartTime, and the next LOADING event takes it up. Between those two moments the class holds two nullable fields, timeToFirstFrameStartTime and timeToFirstFrameAutoPlay. They are not keyed by session, so whichever LOADING or PLAYING comes next reads them. That works as long as each recorded start is followed by a video.

The weakness appears when no video follows. The gallery screen, for example, records a start with autoPlay false, and the user may well leave before anything loads. Nothing in the class gives that start up. The setter only fills a field that is null, so an abandoned start also prevents the next one from being recorded. The only ways out are a LOADING, which clears the start time, and a PLAYING that reports playback, which clears the flag.

Suppose setTimeToFirstFrameStartTime(false) runs at 1,000,000 ms and no video loads. Ten minutes later, at 1,600,000 ms, a screen calls it with true, and a LOADING arrives at 1,600,400 ms. Today the second call changes nothing, so the playback is started with autoPlay "false" and the start time 1,000,000. The measurement begins 600,400 ms before the load instead of 400 ms before it, and the autoPlay value is wrong as well.

I want two ways to end an abandoned start, because they suit different situations. A screen that knows it is going away can call a new public function, discardTimeToFirstFrameStartTime. For cases where no screen can tell, the constructor gets an optional maxStartAgeInMillis, and a start older than that is dropped the next time the class looks at it. The age check calls the discard function, so there is a single definition of what dropping a start means.

The simplest alternative is to let every setter call overwrite the previous one. I reject it because the documented rule is that the first call after a reset wins, and the callers may depend on that. If a router records the tap and the video activity then records its own start, overwriting would shorten the measurement. Keying the start by session id would be stricter, but the setter receives only autoPlay, and a screen probably has no session id at the moment of the tap.

The limit defaults to null, which means that a start never expires. Any default number would silently change what existing analytics report, and I have no basis for choosing one here. Construction with only a tracker keeps compiling, and discardExpiredStart returns at once when there is no limit. The existing calls to the setter therefore record exactly what they record now, until someone passes a limit or calls the discard function.

With maxStartAgeInMillis set to 30,000, the same example comes out right. The call at 1,600,000 ms finds a start that is 600,000 ms old, drops it together with its flag, and then records true and 1,600,000. The LOADING at 1,600,400 ms sees an age of 400 ms and starts the playback with "true", true and 1,600,000. If the second call never happens, that LOADING finds the old start expired and passes "false", false and -1, which is already how a missing start is reported.

The check has to run in three places: in the setter, in getTimeToFirstFrameStartTimeAndReset and in getTimeToFirstFrameAutoPlay. The setter needs it so that a new start can replace an expired one. The start time getter needs it for LOADING. The flag getter needs it because a PLAYING from an older session, such as a resume after a pause, could otherwise pick up the autoPlay value of a start that is long dead. Putting the check inside the getters means that the event branches need no extra calls, only comments that stay true.

The flag needs care, because it outlives the start time. LOADING clears the start time but deliberately leaves the flag for the PLAYING that follows. If discarding always cleared the flag, a screen calling it after LOADING would make that PLAYING report "false" for an autoplayed video. So discardTimeToFirstFrameStartTime does nothing once the start time is null, and a slow load cannot lose its flag through expiry either. The exception is a new start recorded while an earlier video is still loading: the two share one flag, so dropping the new start drops that flag too. That follows from the shared fields, and I accept it.

For the comparison I use System.currentTimeMillis, because the stored start comes from the same clock and the tracker receives that value. A monotonic clock would need a second timestamp beside it. If the wall clock is set back, the age becomes negative and the start is simply kept, which is today's behaviour. A start whose age equals the limit is also kept, since only a greater age expires it.

Several comments would become false and have to change too. The file header and the field comment describe the pending values as waiting for the next LOADING or PLAYING. The LOADING comment says that -1 means no recorded start, and it now also covers an expired one. The PLAYING comment says that the flag is cleared only on that branch. This remains true of PLAYING events, but no longer of the class as a whole, so I narrow the wording.

Tests should pin the default first: without a limit, an old start is still passed to the playback and a second setter call is still ignored. With a short limit, they should check that an expired start yields false and -1, and that a new call after expiry records both its own time and its own flag. For the explicit function, one test should discard before LOADING and expect no start, and another should discard between LOADING and PLAYING and expect the original autoPlay value. The clock is read directly, so the expiry tests need a brief real wait or a mocked System.

@@ -4,7 +4,9 @@
  * pass it their position; if no playback exists for the session, the null-safe calls skip it. The
  * last event type stored per session decides whether PLAYING reports playback or ends buffering.
  * setTimeToFirstFrameStartTime fills one time-to-first-frame start time and autoPlay flag shared
- * by all sessions; LOADING and PLAYING then read and clear them.
+ * by all sessions; LOADING and PLAYING then read and clear them. A start that no video has taken up
+ * can be dropped with discardTimeToFirstFrameStartTime, and is dropped by itself once it is older
+ * than maxStartAgeInMillis, if that limit is set.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.videoplayer
 
@@ -19,8 +21,14 @@
 import se.norsazo.player.statistics.VideoPlayerStatsEvent
 import se.norsazo.player.statistics.VideoPlayerStatsEventListener
 
-class HelixVideoTracking(private val tracker: Tracker) :
-    VideoPlayerEventListener,
+/**
+ * @param maxStartAgeInMillis how old a pending time-to-first-frame start may become before it is
+ * ignored. With null, the default, a pending start never expires.
+ */
+class HelixVideoTracking(
+    private val tracker: Tracker,
+    private val maxStartAgeInMillis: Long? = null,
+) : VideoPlayerEventListener,
     VideoPlayerStatsEventListener {
     /**
      * Entries are never removed. A repeated LOADING for the same session id replaces the earlier
@@ -35,7 +43,8 @@
 
     /**
      * Both fields are null when nothing is pending. They are not keyed by session, so the next
-     * LOADING or PLAYING of any session takes them.
+     * LOADING or PLAYING of any session takes them, unless they are discarded or expire first. The
+     * flag outlives the start time between a LOADING and the PLAYING that follows it.
      */
     private var timeToFirstFrameStartTime: Long? = null
     private var timeToFirstFrameAutoPlay: Boolean? = null
@@ -50,9 +59,10 @@
             VideoPlayerEvent.Type.LOADING -> {
                 val playback = VideoPlayback(tracker, event.videoSession.sessionId, event.video.programVersionId)
                 videoPlaybacks[event.videoSession.sessionId] = playback
-                // The start time is read and cleared here; -1 stands for no recorded start, so
-                // start receives false. For example, if setTimeToFirstFrameStartTime(true) ran at
-                // time T, start gets autoPlay "true", true and T.
+                // The start time is read and cleared here; -1 stands for no recorded start or an
+                // expired one, so start receives false. For example, if
+                // setTimeToFirstFrameStartTime(true) ran at time T, start gets autoPlay "true",
+                // true and T. If that start has expired, it gets "false", false and -1.
                 val timeToFirstFrame = getTimeToFirstFrameStartTimeAndReset()
                 // The flag is passed with reset false, so the later PLAYING still reports the same
                 // autoPlay value and only then clears it.
@@ -80,8 +90,8 @@
             VideoPlayerEvent.Type.PLAYING -> {
                 // Playing right after buffering ends the buffering rather than reporting playback
                 if (lastEventType == null || lastEventType != VideoPlayerEvent.Type.BUFFERING) {
-                    // The flag is read and cleared only on this branch, so a PLAYING that ends
-                    // buffering leaves it for the next real playing report.
+                    // A PLAYING event reads and clears the flag only on this branch, so one that
+                    // ends buffering leaves it for the next real playing report.
                     val autoPlay = getTimeToFirstFrameAutoPlay(true)
                     videoSession?.playing(
                         event.positionInMillis,
@@ -149,9 +159,11 @@
 
     /**
      * Only the first call after a reset takes effect. LOADING clears the start time and playing
-     * clears the autoPlay flag.
+     * clears the autoPlay flag. A pending start that was discarded or has expired does not block a
+     * new one.
      */
     fun setTimeToFirstFrameStartTime(autoPlay: Boolean) {
+        discardExpiredStart()
         if (timeToFirstFrameAutoPlay == null) {
             timeToFirstFrameAutoPlay = autoPlay
         }
@@ -161,9 +173,35 @@
     }
 
     /**
-     * Returns false when no flag has been set since the last reset.
+     * Drops a start that no video has taken up, for example when the user leaves before anything
+     * loads. Does nothing once LOADING has read the start time, so the PLAYING that follows still
+     * reports its autoPlay value.
+     */
+    fun discardTimeToFirstFrameStartTime() {
+        if (timeToFirstFrameStartTime != null) {
+            timeToFirstFrameStartTime = null
+            timeToFirstFrameAutoPlay = null
+        }
+    }
+
+    /**
+     * Discards the pending start if it is older than maxStartAgeInMillis. A start whose age equals
+     * the limit is kept.
+     */
+    private fun discardExpiredStart() {
+        val maxAge = maxStartAgeInMillis ?: return
+        val startTime = timeToFirstFrameStartTime ?: return
+        if (System.currentTimeMillis() - startTime > maxAge) {
+            discardTimeToFirstFrameStartTime()
+        }
+    }
+
+    /**
+     * Returns false when no flag has been set since the last reset, or when the flag belonged to a
+     * start that was discarded or has expired.
      */
     private fun getTimeToFirstFrameAutoPlay(reset: Boolean): Boolean {
+        discardExpiredStart()
         val value = timeToFirstFrameAutoPlay
         if (reset) {
             timeToFirstFrameAutoPlay = null
@@ -172,9 +210,11 @@
     }
 
     /**
-     * Always clears the start time, even when it was already null, and returns -1 in that case.
+     * Always clears the start time, even when it was already null, and returns -1 in that case. An
+     * expired start counts as null, and its autoPlay flag is dropped with it.
      */
     private fun getTimeToFirstFrameStartTimeAndReset(): Long {
+        discardExpiredStart()
         val value = timeToFirstFrameStartTime
         timeToFirstFrameStartTime = null
         return value ?: -1
